When a network stream drops, the player just gives up. Any MediaPlayer error goes straight to the listeners as a fatal error. The player is then left in its error state and cannot be used again, so a short connection loss or timeout ends playback for good.

Connection and timeout failures should instead be retried a few times, with growing delays, and playback should resume where it stopped. While this happens the player should report buffering. The error should reach listeners only when the retries run out. Malformed or unsupported media should still fail at once.

Today onError builds an exception, with a cause only for malformed or unsupported media, calls fail and returns true. fail hands the exception to every Listener and does nothing else. After that the MediaPlayer sits in its error state, prepared stays true and state keeps whatever it was, often 4. Nothing in the class can bring the player back. For a network stream, an I/O hiccup or a read timeout (extra MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, with what usually 1) is therefore as final as a corrupt file. This class owns the MediaPlayer and its whole prepare cycle, so it is the right place to recover.

The player field is final, so recovery cannot swap in a new MediaPlayer. It has to reset the existing one and go through setDataSource and prepareAsync again. That needs the constructor arguments, which today are only parameters. I will keep context, handler, url and headers as fields. I will move the setDataSource/prepareAsync/catch block into a private open method, which the constructor calls and which a retry Runnable calls later. When recovering is set, open first calls player.reset() and then sets the kept display again, so the reopened player draws to the same surface. The listeners set in the constructor stay registered across a reset, so they are not set again.

The display is the awkward part. The constructor receives a SurfaceHolder and sets it directly. The engine probably also sets a display on the package-private player directly, and the ad session calls player.setDisplay(null). A direct call like that cannot be tracked. I will add a package-private setDisplay that records the holder and applies it, and change the comment on player to say that only a display set this way survives a retry. Direct calls keep working exactly as now. If a kept holder has since been destroyed and setDisplay throws during a retry, the existing catch posts "Cannot open" plus the url, so that case still ends in an error rather than a crash.

Only the two extras above are treated as transient. I deliberately leave out MEDIA_ERROR_SERVER_DIED, because the platform requires a new MediaPlayer after that and this class cannot create one. Malformed (-1007) and unsupported (-1010) media would fail again on every attempt, so they keep today's path. The check goes at the top of onError: if the extra is transient and retries is below MAX_RETRIES (3), onError calls recover and returns true. Otherwise the existing cause and message code runs unchanged.

recover works out where to resume. If the player was prepared, startPositionMs becomes lastPositionMs, unless the duration read at the last prepare was not positive. Live or unknown-length streams get 0, so onPrepared skips the seek and the stream reopens at whatever point the MediaPlayer picks. If the failure came before any prepare, startPositionMs already holds the constructor's start or a stored seek, and it is left alone. Then prepared is cleared and recovering is set. The delay is RETRY_DELAY_MS shifted left by retries: 1000, 2000 and 4000 ms for the first, second and third retry. After that setState(3) reports buffering, and the retry is posted on the handler after removing any pending copy.

Clearing prepared reuses behaviour the class already has. While a retry is pending, setPlayWhenReady only stores its flag, seek stores its target in startPositionMs, and setSelectedTrack stores its index, because onPrepared applies all of them. getPosition returns the stored target and getDuration returns -1 in the meantime. That last point is a visible difference for callers polling the duration, but it only lasts while recovering and the MediaPlayer cannot be asked anyway. The comment above seek gets a mention of the pending retry.

The MediaPlayer cannot be asked for its position once it is in the error state, so the last position has to be recorded before that. I record it in three places while prepared. getPosition stores what it reads, and the playback code probably polls it regularly for progress. onBufferingUpdate stores it, since that arrives steadily on network streams, which are the ones that fail this way. seek stores the target it passes to seekTo. onPrepared also sets lastPositionMs to startPositionMs, so an error that comes before anyone polls still resumes at the point just sought to rather than at a stale value.

onPrepared changes in three ways. It reads recovering into a local initializing flag and clears it. It resets retries to 0, so the limit counts failures since the last successful prepare. It stores the duration for the next recover. updateTracks then gets initializing instead of a literal true. PlaybackListener documents initializing as the first report after preparing. A consumer like the ad session probably acts on that flag, and after a reconnect it should not run its first-prepare handling again. So the prepare after a retry reports an update, and I mend that interface's comment to say so. Selections are reapplied with trigger 1 and onWindowChanged is sent again, which is correct for a freshly prepared player. The closing setPlayWhenReady(playWhenReady) restarts playback if it was on and reports 4.

Resetting retries on every successful prepare means a stream that prepares and then fails again during playback can keep cycling. I accept that: a successful prepare shows the source is reachable. The alternative, never resetting, would let four blips spread over an hour of viewing end playback.

release has to cancel a pending retry. Otherwise the Runnable could call reset and setDataSource on a released MediaPlayer. release will remove the callback and clear recovering next to its existing clearing of prepared, and its comment says so.

The comments around the moved block need care. The old one says buffering is set without a report because reportedState is still 1. That holds only for the first open, since recover has already reported 3 before a retry runs. The posted-error comment says the state stays 1, which is true for the first open but 3 after a failed retry. Both get that distinction. The top-of-file summary gains a sentence about reconnecting, and the PlaybackListener comment is mended as described above.

As an example, take an on-demand stream 600000 ms long, playing with (true, 4) reported, where the last poll read 125000. It hits an error with what 1 and extra -1004. Today listeners get onError with "Playback error 1 (-1004)" and the player is dead. With the new lines, listeners get (true, 3). After 1000 ms the MediaPlayer is reset and reopened, onPrepared seeks to 125000, tracks arrive with isInitializing false, and (true, 4) follows. If every attempt fails, the errors before the second and third retries are followed by waits of 2000 and 4000 ms. The fourth error then goes to fail with the same "Playback error 1 (-1004)" text as today, and the state is left at 3. An error with extra -1007 still reports at once, with its UnrecognizedInputFormatException cause, exactly as now.

A test should pin several things. A timeout error reports 3, not onError. After the posted retry and a simulated onPrepared, the player seeks to the recorded position and reports tracks with isInitializing false. Live streams reopen without a seek. The fourth consecutive transient error reaches onError with the unchanged message. Malformed media fails on the first error. release during a pending retry leaves nothing on the handler. And a seek made while recovering becomes the resume point.

@@ -5,7 +5,9 @@
  * the ready state. setPlayWhenReady, seek and setSelectedTrack work before preparing by storing
  * values that onPrepared applies, and they act at once afterwards. MediaPlayer callbacks become
  * state reports for Listener, track lists for PlaybackListener, formats and buffering for
- * MediaListener, and seeks and the stop for MetadataListener.
+ * MediaListener, and seeks and the stop for MetadataListener. Connection and timeout failures
+ * reset the MediaPlayer and reopen the url at the last position, a few times with growing delays,
+ * before the error is reported.
  */
 package com.zenlavex.sdk.engine;
 
@@ -49,7 +51,10 @@
     void onVideoSizeChanged(int width, int height);
   }
 
-  /** The tracks of the renderers; initializing on the first report after preparing. */
+  /**
+   * The tracks of the renderers; initializing on the first report after the first prepare. The
+   * prepare that follows a retry reports its tracks as an update.
+   */
   public interface PlaybackListener {
     void onTracksUpdated(List<TrackGroup> trackGroups, boolean isInitializing);
   }
@@ -76,6 +81,10 @@
    */
   private static final int[] TRACK_TYPES = {MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
       MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE};
+  /** Transient failures are retried this many times since the last prepare before they are reported. */
+  private static final int MAX_RETRIES = 3;
+  /** The first retry waits this long; each further retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public final PlayerControl playerControl = new PlayerControl(this);
   /**
@@ -84,7 +93,8 @@
    */
   public MetadataForwarder metadataForwarder;
   /**
-   * Package-private so the engine can set its display and video scaling mode.
+   * Package-private so the engine can set its display and video scaling mode. A display set on it
+   * directly is not restored by a retry; setDisplay keeps one that is.
    */
   final MediaPlayer player = new MediaPlayer();
 
@@ -123,9 +133,34 @@
    */
   private long startPositionMs;
   private int bufferedPercent;
+  /** What the constructor was given, kept so that a transient failure can reopen the url. */
+  private final Context context;
+  private final Handler handler;
+  private final String url;
+  private final Map<String, String> headers;
+  private SurfaceHolder display;
+  /** The last position read from the prepared MediaPlayer or sought to; a retry resumes there. */
+  private long lastPositionMs;
+  /** The duration read at the last prepare, -1 when live or unknown. */
+  private long preparedDurationMs = -1;
+  /** Retries made since the last successful prepare. */
+  private int retries;
+  /** Set by a transient failure until the next prepare; open then resets the MediaPlayer first. */
+  private boolean recovering;
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      open();
+    }
+  };
 
   PlaybackState(Context context, Handler handler, String url, Map<String, String> headers,
       long positionMs, SurfaceHolder surface) {
+    this.context = context;
+    this.handler = handler;
+    this.url = url;
+    this.headers = headers;
+    display = surface;
     // A negative start clamps to 0, so onPrepared then skips the seek.
     startPositionMs = Math.max(positionMs, 0);
     player.setOnPreparedListener(this);
@@ -138,11 +173,25 @@
     if (surface != null) {
       player.setDisplay(surface);
     }
+    open();
+  }
+
+  /**
+   * Sets the data source and starts an asynchronous prepare. A retry resets the MediaPlayer first
+   * and sets the kept display again; its listeners stay set across the reset.
+   */
+  private void open() {
     try {
+      if (recovering) {
+        player.reset();
+        if (display != null) {
+          player.setDisplay(display);
+        }
+      }
       player.setDataSource(context, Uri.parse(url), headers);
       player.prepareAsync();
-      // Buffering is set without a report; the next setState sends it, because reportedState is
-      // still 1.
+      // On the first open buffering is set without a report; the next setState sends it, because
+      // reportedState is still 1. A retry has already reported it.
       state = 3;
     } catch (final Exception e) {
       // Reported once the caller has added its listeners.
@@ -150,7 +199,7 @@
         @Override
         public void run() {
           // Posted rather than thrown, so listeners added right after construction still receive
-          // the error; the state stays 1.
+          // the error. On the first open the state stays 1; after a failed retry it stays 3.
           fail(new Exception("Cannot open " + url, e));
         }
       });
@@ -203,7 +252,12 @@
   }
 
   public long getPosition() {
-    return prepared ? player.getCurrentPosition() : startPositionMs;
+    if (prepared) {
+      // Kept so that a retry after a transient failure resumes here.
+      lastPositionMs = player.getCurrentPosition();
+      return lastPositionMs;
+    }
+    return startPositionMs;
   }
 
   public int getBufferedPercent() {
@@ -211,10 +265,11 @@
   }
 
   public void seek(int positionMs) {
-    // Before preparing the target is stored for onPrepared to apply; the metadata listeners hear
-    // of it either way.
+    // Before preparing, or while a retry is pending, the target is stored for onPrepared to apply;
+    // the metadata listeners hear of it either way.
     if (prepared) {
       player.seekTo(positionMs);
+      lastPositionMs = positionMs;
     } else {
       startPositionMs = positionMs;
     }
@@ -252,11 +307,22 @@
     }
   }
 
+  /**
+   * Sets the display and keeps it, so that a retry after a transient failure draws to it again.
+   */
+  void setDisplay(SurfaceHolder surface) {
+    display = surface;
+    player.setDisplay(surface);
+  }
+
   void release() {
     // Cleared first, so later calls store their values instead of reaching the released
-    // MediaPlayer; the state drops to 1 without a Listener report.
+    // MediaPlayer; the state drops to 1 without a Listener report. A retry still waiting is
+    // dropped.
     prepared = false;
     state = 1;
+    handler.removeCallbacks(retry);
+    recovering = false;
     player.release();
     for (MetadataListener listener : metadataListeners) {
       listener.onStop();
@@ -377,11 +443,18 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
-    // Applies a start set in the constructor, or by seek before preparing; 0 needs no seek.
+    // The prepare after a retry re-reads the tracks as an update, not as initializing.
+    boolean initializing = !recovering;
+    recovering = false;
+    retries = 0;
+    preparedDurationMs = getDuration();
+    // Applies a start set in the constructor, by seek before preparing, or by a retry; 0 needs no
+    // seek.
     if (startPositionMs > 0) {
       player.seekTo((int) startPositionMs);
     }
-    updateTracks(true);
+    lastPositionMs = startPositionMs;
+    updateTracks(initializing);
     for (int type = 0; type < 3; type++) {
       applySelection(type, 1);
     }
@@ -403,6 +476,13 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // Connection failures and timeouts reopen the url after a delay; the error reaches Listener
+    // only once the retries since the last successful prepare run out.
+    if (isTransient(extra) && retries < MAX_RETRIES) {
+      recover();
+      // Handled, as below.
+      return true;
+    }
     Exception cause = null;
     // Malformed and unsupported media get ExoPlayer exception types as their cause, other errors
     // none. The message keeps both codes, e.g. "Playback error 1 (-1007)".
@@ -416,6 +496,32 @@
     return true;
   }
 
+  /**
+   * I/O and timeout failures may pass. A dead media server is not retried, because it needs a new
+   * MediaPlayer; malformed and unsupported media would fail again.
+   */
+  private static boolean isTransient(int extra) {
+    return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+  }
+
+  /** Reports buffering and schedules a reset and reopen of the url. */
+  private void recover() {
+    if (prepared) {
+      // Live or unknown-length streams reopen without a seek; others resume at the last position.
+      // Before the first prepare the pending start is kept as it is.
+      startPositionMs = preparedDurationMs > 0 ? lastPositionMs : 0;
+    }
+    // Cleared so that setPlayWhenReady, seek and setSelectedTrack store their values meanwhile.
+    prepared = false;
+    recovering = true;
+    // 1000 ms before the first retry, then 2000 and 4000.
+    long delayMs = RETRY_DELAY_MS << retries;
+    retries++;
+    setState(3);
+    handler.removeCallbacks(retry);
+    handler.postDelayed(retry, delayMs);
+  }
+
   private void fail(Exception error) {
     for (Listener listener : listeners) {
       listener.onError(error);
@@ -450,6 +556,10 @@
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     // Kept for getBufferedPercent and forwarded to every media listener, the forwarder included.
     bufferedPercent = percent;
+    if (prepared) {
+      // Network streams report this steadily, so a retry after a failure resumes close to here.
+      lastPositionMs = player.getCurrentPosition();
+    }
     for (MediaListener listener : mediaListeners()) {
       listener.onBufferingUpdate(percent);
     }
